The two duration helpers throw away the larger units of a time span. The string-based difference reports only the minutes within the hour, so two times 2 h 5 min apart read as "5分0毫秒", and a span of a day or more loses its days. The timestamp-based one reports only the seconds within the last minute. Callers that want to show how long something took have no way to get the whole span. I want an option that formats the complete duration in days, hours, minutes and seconds, with milliseconds on request. The current outputs must stay exactly as they are.

Both helpers split a millisecond difference into units and then return only the smallest ones. `getTimeDifference` parses two "yyyy-MM-dd HH:mm" strings and subtracts them. It computes days, hours, minutes and seconds by chained subtraction, then returns `minute + "分" + millisecond + "毫秒"`. The day and hour values are worked out and dropped. `getTimeExpend` works on raw timestamps, computes hours and minutes, and returns only `second + "秒"`, the seconds within the last minute.

The effect shows up with ordinary inputs. With `getTimeDifference`, "2015-11-17 08:30" to "2015-11-17 10:35" gives diff 7,500,000, and the result is "5分0毫秒". A span of one day two hours and five minutes gives the same "5分0毫秒". The millisecond part is always 0 there, because the pattern only resolves to the minute, so every diff is a whole number of minutes. With `getTimeExpend`, 3,725,000 ms gives hours 1, minutes 2, and 3725 − 3600 − 120 = 5, so "5秒". 125,000 ms also gives "5秒". Nothing in the class can say "this took an hour and two minutes".

I will not change what those two methods return. Their strings are already shown or compared somewhere in the program, and a caller that really wants the minutes within the hour would break. So the full span becomes an addition: one shared formatter plus a full-span counterpart for each of the two existing entry points. Callers opt in by calling the new methods, and the old ones stay untouched apart from their comments.

The shared formatter takes a millisecond difference and a boolean for whether to append milliseconds. Without that flag, the string-based variant would always end in a meaningless "0毫秒". The timestamp-based variant, though, can measure real elapsed time where the milliseconds matter, so there I pass the choice through to the caller. I use remainders rather than the existing chain of subtractions: `diff % MILLIS_PER_DAY / MILLIS_PER_HOUR` and so on. Each unit then falls straight out of one expression, and the code cannot drift if one term of a long subtraction is mistyped. The `%` and `/` share precedence and bind left to right, so that expression is (diff mod a day) divided by an hour, which is what I want. To keep these readable I add four `MILLIS_PER_*` constants next to the click fields, each built from the one below it. I leave the existing methods' literal arithmetic as it is, since rewriting them is not part of this.

For the output shape, I leave out leading units that are zero so short spans stay short. Once a larger unit has been printed, every smaller one follows, even if it is zero. Seconds always appear. So 3,725,000 ms gives "1时2分5秒", 5,000 ms gives "5秒", and exactly one day gives "1天0时0分0秒". That last case reads unambiguously, where skipping the inner zeros could look like a truncated string. The unit characters 时, 分, 秒 and 毫秒 follow the ones the class already uses in `getTimeExpend`, `getTimeDifference` and `getDateToString`.

Negative spans need a decision. Today `getTimeDifference` with the arguments reversed produces negative minute counts, and `getTimeExpend` produces a negative second count. Neither helps anyone. The new formatter writes a leading "-" and formats the absolute value, so −5,000 ms becomes "-5秒" and −7,500,000 becomes "-2时5分0秒". The only value whose negation overflows is `Long.MIN_VALUE`, and the difference of two real timestamps never comes near that, so I do not guard it.

The string-based variant mirrors `getTimeDifference` closely: same pattern, same argument order (second minus first), and the same handling of a parse failure. That means printing the stack trace and returning the empty string. Keeping the empty-string contract means a caller can swap one call for the other without new error handling. Parsing uses the default time zone, exactly as the existing method does. A span that crosses a daylight-saving switch therefore measures real elapsed milliseconds, and the "天" count means blocks of 24 hours, not calendar days. I state that in the formatter's comment so nobody reads it as a date difference.

The timestamp-based variant is a thin call: `formatDuration(endTimeLong - beginTimeLong, withMillis)`. It sits directly after `getTimeExpend`, with matching parameter names so the pairing is obvious. For 3,725,250 ms with milliseconds requested it gives "1时2分5秒250毫秒". Without them it gives "1时2分5秒", where `getTimeExpend` still gives "5秒".

Comments need attention too. The file header says the other methods "split millisecond differences into units", which stays true. I extend it to say that `getTimeDifference` and `getTimeExpend` keep only their lowest units and that full-span variants exist. The javadoc on `getTimeDifference` lists only its parameters, so I add a line saying it returns just the minutes within the hour and pointing to the full variant. The "计算两个时间的时间差" javadoc on `getTimeExpend` gets the same kind of pointer. The inline comments inside both methods describe their truncating behaviour accurately and stay as they are.

Nothing else has to move. No new import is needed, because `StringBuilder` is in `java.lang` and `SimpleDateFormat`, `ParseException` and `Date` are already imported. `isFastClick`, `getNowTime`, `thanTen`, `getTimeMillis` and `getDateToString` are not touched. The activity's `TimeUtils.isFastClick()` check compiles and behaves as before. `getNowTime` produces exactly the "yyyy-MM-dd HH:mm" shape the string variant parses, so a caller can record a start with it and later measure against a second `getNowTime()` value.

A test should pin the examples above. The string variant over 2 h 5 min should give "2时5分0秒", and over one day 2 h 5 min "1天2时5分0秒", while `getTimeDifference` on the same inputs still gives "5分0毫秒". Reversed arguments should give a leading "-". An unparsable string should give "". For the formatter: 0 gives "0秒", 5,000 gives "5秒", 86,400,000 gives "1天0时0分0秒", and 3,725,250 with milliseconds gives "1时2分5秒250毫秒". The test should also assert that `getTimeExpend(0, 3725000)` still returns "5秒", so the old contract is checked alongside the new one.

@@ -2,7 +2,9 @@
  * Static helpers for button debouncing and for formatting and subtracting times. isFastClick keeps
  * the last click time in static state, so every caller shares one 1300 ms window. The other
  * methods are independent of each other: they build or parse fixed patterns, turn a parse failure
- * into an empty string or 0, and split millisecond differences into units.
+ * into an empty string or 0, and split millisecond differences into units. getTimeDifference and
+ * getTimeExpend keep only their lowest units; getFullTimeDifference and getFullTimeExpend format
+ * the whole span through formatDuration.
  */
 package com.example.idreader.util;
 
@@ -20,6 +22,11 @@
      */
     private static long lastClickTime;
     private static int spaceTime = 1300;  // 毫秒
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * @return 两次点击间隔不能少于spaceTime，true不能点击，false可以点击
@@ -55,8 +62,47 @@
     }
 
     /**
+     * 把毫秒差拆成天、时、分、秒，不丢弃高位单位。
+     * Leading units that are zero are left out; once a unit is shown every smaller one follows, and
+     * seconds are always shown. A day is 24 hours of elapsed time, not a calendar day. A negative
+     * span gets a leading "-". With withMillis the remaining milliseconds are appended as "毫秒".
+     * For example 3,725,250 gives "1时2分5秒" or, with withMillis, "1时2分5秒250毫秒".
+     */
+    public static String formatDuration(long diff, boolean withMillis) {
+        StringBuilder sb = new StringBuilder();
+        if (diff < 0) {
+            sb.append("-");
+            diff = -diff;
+        }
+        long days = diff / MILLIS_PER_DAY;
+        long hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long millis = diff % MILLIS_PER_SECOND;
+        boolean started = false;
+        if (days > 0) {
+            sb.append(days).append("天");
+            started = true;
+        }
+        if (started || hours > 0) {
+            sb.append(hours).append("时");
+            started = true;
+        }
+        if (started || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        if (withMillis) {
+            sb.append(millis).append("毫秒");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param time1      第一个时间
      * @param time2      第二个时间
+     * @return only the minutes within the hour and the leftover milliseconds; use
+     * getFullTimeDifference for the whole span
      */
     public static String getTimeDifference(String time1, String time2) {
         String timeDifference = "";
@@ -88,6 +134,24 @@
     }
 
     /**
+     * 按照yyyy-MM-dd HH:mm的格式计算两个时间的完整时间差（time2 - time1），保留天、时、分。
+     * Two times 2 h 5 min apart give "2时5分0秒"; a parse failure gives an empty string.
+     *
+     * @param time1      第一个时间
+     * @param time2      第二个时间
+     */
+    public static String getFullTimeDifference(String time1, String time2) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long diff = sdf.parse(time2).getTime() - sdf.parse(time1).getTime();//毫秒
+            return formatDuration(diff, false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 按照yyyy/MM/dd HH:mm的格式，把时间2015/11/17 08:30转换成毫秒数
      * 注意这里是24小时制，如果是02:30PM，则应该写成14:30
      */
@@ -116,6 +180,7 @@
 
     /**
      * 计算两个时间的时间差
+     * Only the seconds within the last minute are returned; use getFullTimeExpend for the whole span.
      */
     public static String getTimeExpend(long beginTimeLong, long endTimeLong) {
         // Returns only the seconds within the last minute. For example, 3,725,000 ms gives
@@ -127,4 +192,12 @@
         long second = seconds - hours * 60 * 60 - minutes * 60;
         return second + "秒";
     }
+
+    /**
+     * 计算两个时间的完整时间差，保留天、时、分、秒。
+     * 3,725,000 ms gives "1时2分5秒"; with withMillis the leftover milliseconds are appended.
+     */
+    public static String getFullTimeExpend(long beginTimeLong, long endTimeLong, boolean withMillis) {
+        return formatDuration(endTimeLong - beginTimeLong, withMillis);
+    }
 }
